The tests for the today-figures screen and its cancelled-orders list repeat themselves. Both spell out how to get from one screen to the other, the wait for a loaded figure is written out each time, and the failure test sets up the same broken response once per request. State each of these once, so a change to the screens or the failure setup is made in one place. Every existing check must stay as strict as it is.

Both tests walk the same path: they find `R.id.llToday_xiao_dan` on the today screen, click it and pass the screen to `openNext`. The first test keeps the result in `cancelled`, the second passes it straight to `closesAfterTheError`. If the entry on the today screen gets another id or needs another step, both copies have to follow. The view id also doesn't tell a reader that this click leads to the cancelled orders. That knowledge belongs behind one name, so I want `openCancelledOrders` to do the click and return the screen it opens.

Two smaller repetitions sit next to it. The waits for `tvToday_order` and `tvXiaoDan_number` have the same shape and differ only in screen, view id and expected text. The failure test registers an identical throwing handler for `requestTodayDataUrl` and `requestCancelOrderListUrl`. A `waitForFigure` method covers the first pair and a `failRequests` method taking any number of urls covers the second. I keep all three private in this class, because they speak about these two screens. Moving them to the shared base class would push details of one feature onto tests that have no use for them.

I leave the income, hour and minute assertions as plain `assertEquals` calls. The comment above the first wait says that it covers the whole load, so turning them into waits would hide a field that arrives late. I also don't fold the two tests into one parameterised flow: one checks loaded values, the other checks that dialogs close after an error, and they share only navigation. The two `findViewById(R.id.rv_list_layout)` calls stay inline too, since a local variable would need a declared view type that the present calls leave to inference.

The values go through unchanged. For the order count, the present condition is `text(today, R.id.tvToday_order).equals("2")`; with `waitForFigure(today, R.id.tvToday_order, "2")` the lambda evaluates the same call on the same screen with the same literal, so a screen showing "1" still doesn't satisfy it. The text is still read inside the lambda, so each evaluation sees the current content and not a value captured beforehand. For the failure case, `failRequests` with the two urls calls `server.route` twice, in the same order, and each handler throws `new Exception("down")` as now.

The order of steps matters in the failure test: both routes must be broken before the today screen opens, and the today screen's dialog must be checked before the click. Both stay that way. The new methods declare `throws Exception`, as the tests do, so whatever the helpers they call declare is still allowed through. The url constants are probably plain strings, which the compiler will confirm. No new test case is needed, since these two tests exercise all three methods and keep every assertion they have.

@@ -34,14 +34,13 @@
         Activity today = open(TodayDataActivity.class, new Intent());
         // The wait on the order count covers the whole load, so the other fields are read without
         // waiting.
-        waitUntil(() -> text(today, R.id.tvToday_order).equals("2"));
+        waitForFigure(today, R.id.tvToday_order, "2");
         assertEquals("80.32", text(today, R.id.tvToday_income));
         assertEquals("3", text(today, R.id.tvToday_hour));
         assertEquals("25", text(today, R.id.tvToday_minutes));
 
-        today.findViewById(R.id.llToday_xiao_dan).performClick();
-        Activity cancelled = openNext(today);
-        waitUntil(() -> text(cancelled, R.id.tvXiaoDan_number).equals("1"));
+        Activity cancelled = openCancelledOrders(today);
+        waitForFigure(cancelled, R.id.tvXiaoDan_number, "1");
         // The cancelled order is dated today, so the expected row starts with today's MM-dd.
         String day = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
         assertTrue(texts(cancelled.findViewById(R.id.rv_list_layout)).contains(day + " 08:20\n已取消\n国贸大厦\n通州万达\n¥64.5"));
@@ -54,13 +53,29 @@
 
     @Test
     public void failedRequestsCloseTheLoadingDialogs() throws Exception {
-        server.route(CommonUrl.requestTodayDataUrl, call -> { throw new Exception("down"); });
-        server.route(CommonUrl.requestCancelOrderListUrl, call -> { throw new Exception("down"); });
+        failRequests(CommonUrl.requestTodayDataUrl, CommonUrl.requestCancelOrderListUrl);
         Activity today = open(TodayDataActivity.class, new Intent());
         // Both routes throw, and the cancelled list opened after the first error must close its
         // own dialog as well.
         closesAfterTheError(today);
+        closesAfterTheError(openCancelledOrders(today));
+    }
+
+    // Clicks the cancelled-orders entry on the today screen and returns the list screen it opens.
+    private Activity openCancelledOrders(Activity today) throws Exception {
         today.findViewById(R.id.llToday_xiao_dan).performClick();
-        closesAfterTheError(openNext(today));
+        return openNext(today);
+    }
+
+    // Waits until the view shows the expected text, reading the view afresh on every check.
+    private void waitForFigure(Activity screen, int viewId, String expected) throws Exception {
+        waitUntil(() -> text(screen, viewId).equals(expected));
+    }
+
+    // Makes the test server throw on every request to the given urls.
+    private void failRequests(String... urls) throws Exception {
+        for (String url : urls) {
+            server.route(url, call -> { throw new Exception("down"); });
+        }
     }
 }
